When a user creates a new report template, output template or template folder from the menu, the program checks whether the item may be added and prepares the wizard without any sign that it is working. If either step takes a while, the window looks frozen and the user may trigger the command again. Users should see the usual busy feedback during both steps, and it should be gone once a dialog is waiting for input. Which dialog opens, and what it contains, must stay the same.

The shared step in openWizard does two pieces of work before the user sees anything. It calls checkAdditionPermission on the data manager and, if the returned collection is empty, constructs a CreateFrameDataWizardNew. Both run directly in the calling thread, which for a menu command is probably the UI thread. While they run nothing repaints and the cursor stays an ordinary arrow, so a slow check looks the same as a click that was never registered.

How long each step takes depends on code outside this method. The permission check probably has to consult project data or rights, and the wizard constructor receives the data type, the parent folder and the validators, so it probably does some preparation of its own. I can't make either cheaper from here, and I don't want to claim that I do. What this method does control is whether the wait is acknowledged, and that is the nearest real gain in responsiveness available at this point.

Moving the check to a background job would keep the window live, but it is a bigger promise than I can make. I would have to know that checkAdditionPermission is safe off the UI thread, and openWizard would return before a dialog had been shown. The three report handlers that call it today get a synchronous call, and I want to keep that. SWT's BusyIndicator.showWhile fits better: it runs the work in the same thread, shows the busy cursor meanwhile and restores it afterwards, including when the work throws.

The boundary matters more than the wrapper. Both wizardDialog.open() and problemsDialog.open() probably block until the user closes the dialog, so neither may sit inside the busy section, or the hourglass would hang over a dialog that is waiting for input. I therefore wrap only the check and the wizard construction, each in a small private method that hands back its result. Whatever the wizard dialog builds inside its own open() stays outside the feedback; that is a limit I accept. Since a Runnable returns nothing, each helper passes its value out through an AtomicReference, which avoids an unchecked generic array for the problem collection.

I pass null as the display instead of calling shell.getDisplay(). SWT then uses the display of the current thread, and if there is none it simply runs the work. That way the shell is still only handed to the dialogs, and a null shell doesn't start failing earlier with a NullPointerException. Runtime exceptions from the check or from the constructor still reach the caller, because showWhile doesn't swallow them.

Take a folder where the check returns an empty collection. Today the check and the constructor run under the arrow cursor and then the wizard dialog opens; afterwards the same calls happen in the same order under the busy cursor, which is gone again before open(). Now take a check that returns one problem for a type whose display name is "Report template". Today the problems dialog gets that collection and a message with "Report template" between the two message texts. Afterwards it receives the very same collection object and the same message, and no wizard is constructed, so only the check shows the busy cursor.

A test should pin down that the check runs exactly once per call and has finished when openWizard chooses the dialog, that the wizard is constructed only for an empty collection, and that an exception thrown by the check comes out unchanged. The cursor itself is easier to confirm by hand, with an artificially slow check: busy while waiting, normal as soon as either dialog is up. The introductory comment also needs a sentence on this behaviour, so that nobody later pulls the open() calls into the busy section.

@@ -2,7 +2,8 @@
  * Gives report-template command handlers one shared step: it opens a creation wizard for a new
  * data item under a report template folder. The wizard opens only after the project's data manager
  * for the item's type reports no problems with adding it. Otherwise those problems are shown in a
- * dialog instead.
+ * dialog instead. The busy cursor is shown while the permission check runs and while the wizard is
+ * built, but never while one of the dialogs is open.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
@@ -21,10 +22,12 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -42,11 +45,11 @@
 		assert (dataManager instanceof DataManager) : "Expected " + DataManager.class.getCanonicalName() + ". Got " + dataManager.getClass().getCanonicalName();
 		final DataManager dataManager2 = (DataManager) dataManager;
 		//Does the user have the permission to add data?
-		Collection<IModificationProblem> modProblems = dataManager2.checkAdditionPermission(parent, dataType);
+		Collection<IModificationProblem> modProblems = checkPermissionBusy(dataManager2, parent, dataType);
 		// An empty problem collection means the item may be added under this parent, so the wizard
 		// is opened with the same parent, type, validators and page.
 		if (modProblems.isEmpty()) {// open create wizard
-			IWizard wizard = new CreateFrameDataWizardNew(dataType, nameAttributeTypeID, parent, inputValidators, projectAgent, workbenchPage);
+			IWizard wizard = createWizardBusy(workbenchPage, projectAgent, parent, dataType, nameAttributeTypeID, inputValidators);
 			VelreviaWizardDialog wizardDialog = new VelreviaWizardDialog(shell, wizard);
 			wizardDialog.open();
 		} else {
@@ -56,4 +59,30 @@
 			problemsDialog.open();
 		}
 	}
+
+	/** Runs the permission check in the current thread while the busy cursor is shown. */
+	private Collection<IModificationProblem> checkPermissionBusy(final DataManager dataManager, final IReportTemplateFolder parent, final ICockpitDataType dataType) {
+		final AtomicReference<Collection<IModificationProblem>> result = new AtomicReference<Collection<IModificationProblem>>();
+		// null: use the display of the current thread
+		BusyIndicator.showWhile(null, new Runnable() {
+			@Override
+			public void run() {
+				result.set(dataManager.checkAdditionPermission(parent, dataType));
+			}
+		});
+		return result.get();
+	}
+
+	/** Builds the creation wizard in the current thread while the busy cursor is shown. */
+	private IWizard createWizardBusy(final IWorkbenchPage workbenchPage, final ProjectAgent projectAgent, final IReportTemplateFolder parent, final ICockpitDataType dataType, final IAttributeTypeID nameAttributeTypeID, final Map<IAttributeType, ? extends IInputValidator> inputValidators) {
+		final AtomicReference<IWizard> result = new AtomicReference<IWizard>();
+		// null: use the display of the current thread
+		BusyIndicator.showWhile(null, new Runnable() {
+			@Override
+			public void run() {
+				result.set(new CreateFrameDataWizardNew(dataType, nameAttributeTypeID, parent, inputValidators, projectAgent, workbenchPage));
+			}
+		});
+		return result.get();
+	}
 }
